When a full scan ends while a client is bound, the completion notification is posted twice: once when the listeners are told the scan is complete, and again when the progress-notification thread stops. The first post clears the canceled flag, so the second always reads "complete", even after the user canceled. In between, the progress thread can briefly bring back the "scan in progress" bar. A canceled scan from the scan screen should end with exactly one completion notification that says it was canceled. That notification should be posted before listeners learn the scan is over.

Two code paths post the end-of-scan notification today. notifyListenersScanStatusChange calls updateNotificationDone when it sends MSG_SCAN_COMPLETE, but only if at least one listener is registered. NotificationThread calls updateNotificationDone again after its loop sees stop. ScanThread sets stop only at the very end of run, after analytics and after speech or stopSelf. So whenever a listener is registered, both paths run, on two different threads.

updateNotificationDone does more than post. It also resets wasCanceled to false and notification to null. The first call, from ScanThread inside notifyListenersScanStatusChange, therefore uses up the canceled state. The second call, from NotificationThread, builds its text from wasCanceled == false and picks notificationScanComplete or notificationAutoScanComplete. That second post uses the same id (57737 or 67886), so it replaces the correct one.

A cancel nearly always comes from a bound client, because MSG_CANCEL_SCAN reaches the service through the same Messenger that registers listeners. So the canceled text is lost in exactly the case where it matters.

There is a second symptom. NotificationThread sleeps two seconds between updates, so it can wake after the first updateNotificationDone but before stop is set. At that point notification is null, so updateNotification posts a fresh "scan in progress" notification. The done text then disappears until the thread reaches its own final call. The `notification` builder is also written by two threads, ScanThread through notifyListenersScanStatusChange and NotificationThread, with no coordination.

Here is a concrete case: a manual scan with a listener registered, canceled after some apps, with one threat found. Under the present lines, MSG_SCAN_COMPLETE posts "notificationScanCanceled - notificationThreatFound" on id 67886 and resets wasCanceled. Within up to two seconds, NotificationThread may repost the progress bar. Then, once stop is set, it posts "notificationScanComplete - notificationThreatFound" on the same id, and that text is what stays. With no listener registered, only NotificationThread posts, and wasCanceled is still true at that point, so the canceled text survives. The bug depends on whether something is bound.

I see three ways to fix this. I could stop resetting wasCanceled in updateNotificationDone, but the double post and the progress flicker in between would remain. I could keep the post in notifyListenersScanStatusChange and have NotificationThread skip its final post when listeners exist, but the listener set can change between those two moments, and both threads would still touch the builder. I prefer a single owner. NotificationThread becomes the only code that posts the completion notification. ScanThread stops that thread and waits for it before it sends MSG_SCAN_COMPLETE, so the done notification still appears no later than listeners hear the scan is over.

To make the wait short, I stop the thread through a small helper. It sets stop, interrupts the thread so its Thread.sleep(2000) ends at once, and joins it. The sleep already sits in a catch of Exception, so the interrupt just falls through to the stop check in the loop. If the interrupt lands while updateNotification is running, the interrupt flag stays set, the next sleep throws right away, and the loop exits. If stop is set just after the loop test, there is at most one more progress update, which still comes before the final post. Since the final post always comes last, no progress notification can replace it. The helper also clears the static notificationThread field once the thread has ended. If the join itself is interrupted, the helper logs it through Debug.log and moves on, because nothing interrupts ScanThread today.

The call goes right after the cancel block, where wasCanceled has just been copied from cancelScan, and before the status is saved and MSG_SCAN_COMPLETE goes out. stop is volatile, so the write of wasCanceled before the write of stop is visible to NotificationThread after it reads stop. The old `notificationThread.stop = true` at the end of run is dropped. That also means the notification thread no longer outlives a stopSelf() on the path without speech, where the service could previously be destroyed while the thread was still posting.

notifyListenersScanStatusChange then becomes purely a messaging method, and its comment about posting the completion notification only while listeners exist would be false, so it goes. Its javadoc should say plainly that it posts no notification. The ScanThread javadoc lists the order of the run, so it gains the completion notification before the saved status. The NotificationThread javadoc says a stop can take up to two seconds to show, which is no longer true once the sleep is interrupted, so I rewrite it.

Nothing a client sees through messages changes. The MSG_APP_SCAN_STARTED and MSG_FILE_SCAN_STARTED sends from the register handler never reached updateNotificationDone anyway. MSG_SCAN_COMPLETE still carries only its what code, and still goes out after scanInProgress is NONE. The notification ids, texts and the zero, one or ::NUM:: split stay as they are. The only visible differences are these: one completion notification instead of two, a canceled scan that says so, and a possible short pause in ScanThread while the notification thread finishes its current step. The wake lock is still held during that pause.

Under the new lines, the same canceled manual scan with one threat leads to the following. The helper stops and interrupts NotificationThread, which leaves its sleep and posts "notificationScanCanceled - notificationThreatFound" once on id 67886, then resets wasCanceled and the builder. The join returns, and MSG_SCAN_COMPLETE goes to the listener without another post. An uncanceled scheduled scan with no threats gives a single "notificationAutoScanComplete notificationNoThreats" on id 57737, whether or not a client is bound.

A test should bind a listener, start a full scan, send MSG_CANCEL_SCAN, and check that Utils.showNotification is called with progress off exactly once after the scan ends, with the canceled text. It should also check that no progress notification follows that call, and that the call happens before the listener receives MSG_SCAN_COMPLETE. A second case without any listener should give the same single post, and an uncanceled run should show the complete text.

@@ -442,7 +442,8 @@
     
     /**
      * Sends a message that carries only its what code, using the same per-listener copy and
-     * logging as notifyListenersScanUpdate.
+     * logging as notifyListenersScanUpdate. It posts no notification; the completion notification
+     * comes only from NotificationThread, which ScanThread stops before sending MSG_SCAN_COMPLETE.
      */
     private void notifyListenersScanStatusChange(int messageId) {
         if(listeners.size() != 0) {
@@ -458,12 +459,6 @@
                     Log.w("WARNING", e);
                 }
             }
-            
-            // The completion notification is posted here only while at least one listener is
-            // registered; otherwise it comes only from NotificationThread when it stops.
-            if(messageId == MSG_SCAN_COMPLETE) {
-                updateNotificationDone();
-            }
         }
     }
     
@@ -474,7 +469,8 @@
  
     /**
      * Runs one full scan from start to end: wake lock, settings, the apps phase, the files phase,
-     * saved status, analytics, then speech or stop. The partial wake lock keeps the CPU running
+     * the completion notification, saved status, analytics, then speech or stop. The partial wake
+     * lock keeps the CPU running
      * with the screen off until the last line of run.
      */
     private class ScanThread extends Thread {
@@ -660,6 +656,12 @@
             }
             
             
+            // Stop the notification thread and wait for it, so the completion notification is
+            // posted once, with wasCanceled already set, and before listeners hear the scan is
+            // over.
+            stopNotificationThread();
+            
+            
             // Store Scan status object
             scanStatus.lastScanTime = new Date();
             // The status is saved under cfgLastScanObject, the key the single scanners read and
@@ -724,9 +726,6 @@
                 stopSelf();
             }
             
-            // Stop the notification thread
-            notificationThread.stop = true;
-            
             // Release the WakeLock
             wakeLock.release();
         }
@@ -743,12 +742,14 @@
     
     /**
      * Refreshes the progress notification from scanStatus every two seconds until ScanThread sets
-     * stop, then posts the completion notification. A stop can therefore take up to two seconds to
-     * show.
+     * stop, then posts the completion notification. It is the only place that posts it, so the
+     * last post of a scan is always the completion text. ScanThread also interrupts the sleep, so
+     * a stop shows at once.
      */
     private class NotificationThread extends Thread {
         /**
-         * Volatile, so the write from ScanThread is seen by this loop.
+         * Volatile, so the write from ScanThread is seen by this loop, together with wasCanceled
+         * written before it.
          */
         public volatile boolean stop = false;
         
@@ -760,12 +761,36 @@
                 // Update the notification
                 updateNotification();
                 
-                // Sleep for 2 seconds
+                // Sleep for 2 seconds; an interrupt ends the sleep early and the loop sees stop
                 try { Thread.sleep(2000); } catch(Exception e) { }
             }
             
             updateNotificationDone();
         }
+    }
+    
+    
+    /**
+     * Stops NotificationThread and waits until it has posted the completion notification. Called
+     * from ScanThread once the scan loops end and wasCanceled is set.
+     */
+    private void stopNotificationThread() {
+        NotificationThread thread = notificationThread;
+        
+        if(thread == null) {
+            return;
+        }
+        
+        thread.stop = true;
+        thread.interrupt();
+        
+        try {
+            thread.join();
+        } catch(InterruptedException e) {
+            Debug.log("Interrupted waiting for notification thread", e);
+        }
+        
+        notificationThread = null;
     }
 
 
